The first-use guide pages through nine full-screen pictures, but nothing on screen says how many pages there are or which one is showing. Swiping is the only way to move on, and reaching the last picture leaves the user stranded until they find the back control. The guide should show a small "current / total" counter on every page. Tapping a page should advance to the next one, and tapping the final page should close the guide. This would make the walkthrough self-explanatory for people who have never used the app.

Today the adapter builds each page as a bare ImageView. It sets the view to match its parent, scales it with FIT_CENTER, lets Glide load `pageImageIds[position]` into it, adds it to the container and returns it as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes the returned object. No part of the page carries position information, so a user on the fourth picture cannot tell that five more follow. The last picture looks exactly like the others.

The activity already seems to want tap navigation. `click` is bound to both `R.id.viewpager` and `R.id.return_back`, but the `R.id.viewpager` case is empty. Even with a body, a click listener on the ViewPager itself is an unreliable place for this. ViewPager handles touches in its own `onTouchEvent` for dragging and probably never performs a click on itself, so that branch is probably never reached. The sturdier place for a tap target is the page view the adapter creates.

My plan is to make each page a FrameLayout that holds two children. The first is the existing ImageView, loaded by Glide exactly as now. The second is a small TextView pinned to the bottom centre that reads "position + 1 / getCount()". The FrameLayout becomes the object that `instantiateItem` adds and returns. Identity comparison in `isViewFromObject` and the cast in `destroyItem` keep working unchanged, because they only care that the same view comes back. Their comments currently say the object is the ImageView, so I will update them to say it is the page view.

I considered other ways to show the counter. Setting it on the toolbar title from a page-change listener is one. But `initToolbar` lives in the base activity and probably styles the toolbar with its own title or a custom title view alongside `return_back`, so a title I set might be hidden or overwritten. Dots or a label outside the pager would need a change to `activity_first_user`, and the layout is not something this change touches. Putting the label inside each page keeps everything in this class. It also means the label always matches its page, with no listener to keep in sync: a page for position 2 is built with "3 / 9" and never needs updating.

For the label itself I will use `FrameLayout.LayoutParams` with WRAP_CONTENT, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a bottom margin, so it sits clear of the edge. It gets white text at 14sp on a half-transparent black background (0x80000000), so it stays legible over both light and dark artwork. Padding and margin are given in dp and converted with `TypedValue.applyDimension` through a small `dpToPx` helper, so the label looks the same across densities. Color, Gravity, FrameLayout, TextView and TypedValue all need imports.

Tapping is handled by a click listener on each page's FrameLayout that calls one new helper, `showNextPage`. The helper reads `mViewpager.getCurrentItem()`, adds one, and either calls `setCurrentItem(next, true)` for a smooth scroll or, if `next` is no longer below `pageImageIds.length`, calls `finish()`. I deliberately base the decision on the pager's current item rather than on the `position` captured when the page was built. Neighbouring pages are kept alive off screen, and if a tap ever lands on one mid-scroll, acting on the current item still moves the user exactly one step forward from what they see.

I will also route the empty `R.id.viewpager` case in `click` to `showNextPage`. That keeps the binding in use and gives both entry points the same meaning. The generated binding class calls `target.click(clickedView)` and must keep compiling, so I keep the `@OnClick` ids and the method signature exactly as they are. The `return_back` case still calls `finish()` as before.

The two examples I want to keep in mind are the first and last pages. Today, position 0 shows first_1 with nothing else on screen, and tapping it does nothing. With the change, position 0 shows first_1 with "1 / 9" at the bottom, and a tap computes next = 1, which is below 9, so the pager scrolls to first_2. Today, position 8 shows first_9, and tapping does nothing. Afterwards it shows "9 / 9", and a tap computes next = 9, which is not below 9, so the activity finishes. That returns the user to wherever HelpFragment started the guide from.

Because the total comes from `getCount()`, which returns `pageImageIds.length`, the counter still obeys the existing rule in the array's comment that adding a drawable adds a page. A tenth image would make every label read "/ 10" with no other change. The bound in `showNextPage` uses the same length, so the finish-on-last behaviour moves with it.

Swiping must not break. A clickable child inside a ViewPager is normal: the pager intercepts horizontal drags in `onInterceptTouchEvent` before the child's click fires, so drags still page and only clean taps reach the listener. The image still fills the page, since the ImageView keeps MATCH_PARENT in both directions, now expressed with FrameLayout params because its parent is a FrameLayout.

Keeping the current page across rotation is probably already handled. ViewPager saves its current item in its own instance state and reapplies it once the adapter is set, and `initViews` sets the adapter during creation before view state is restored. I will not add separate state saving. The freshly built pages show the right counter for whatever position comes back.

A test on a device or Robolectric should check several things. The label for position 0 reads "1 / 9" and the one for position 8 reads "9 / 9". A performClick on the current page moves `getCurrentItem` from 0 to 1. A performClick on the last page makes the activity finishing. It should also check that a destroyed page is removed from the pager, which confirms that `destroyItem` still receives the same FrameLayout that `instantiateItem` returned.

Nothing outside this class changes. HelpFragment still starts the activity with a plain intent, the layout id is the same, and the bound fields and click method keep their names. Glide still loads each drawable tied to the activity's lifecycle.

@@ -6,10 +6,15 @@
  */
 package com.ixretro.tosee.help.first;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -71,7 +76,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewpager:
-
+                showNextPage();
                 break;
 
             case R.id.return_back:
@@ -79,6 +84,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * 翻到下一页，已是最后一页时关闭引导
+     */
+    private void showNextPage() {
+        int next = mViewpager.getCurrentItem() + 1;
+        if (next < pageImageIds.length) {
+            mViewpager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -96,7 +118,7 @@
          */
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            // instantiateItem returns the ImageView itself as the page's key object, so an
+            // instantiateItem returns the page view itself as the page's key object, so an
             // identity check is enough.
             return view == obj;
         }
@@ -106,19 +128,51 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(FirstUserActivity.this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             ImageView imageView = new ImageView(FirstUserActivity.this);
-
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide.with(activity) ties the image load to this activity's lifecycle.
             Glide.with(FirstUserActivity.this)
                     .load(pageImageIds[position])
                     .into(imageView);
-            container.addView(imageView);
+            page.addView(imageView);
+            page.addView(createPageLabel(position));
 
-            return imageView;
+            // 点击当前页进入下一页，最后一页点击关闭引导
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            container.addView(page);
+
+            return page;
+        }
+
+        /**
+         * 创建页码标签，如 "1 / 9"
+         */
+        private TextView createPageLabel(int position) {
+            TextView label = new TextView(FirstUserActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(16);
+            label.setLayoutParams(params);
+            int padH = dpToPx(12);
+            int padV = dpToPx(4);
+            label.setPadding(padH, padV, padH, padV);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x80000000);
+            label.setText((position + 1) + " / " + getCount());
+            return label;
         }
 
         /**
@@ -126,7 +180,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the ImageView that instantiateItem returned for this position.
+            // object is the page view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
     }
